Every download that ends in .apk immediately opens the system package installer. Some apps only want to fetch an APK now and install it later, or install it through their own flow, and they have no way to stop the installer from popping up. Callers should be able to turn automatic installation off. Installation should stay on by default so existing callers see no difference.

When the completion broadcast for the current id arrives, handleDownloadCompletion reads the row. On STATUS_SUCCESSFUL it calls the listener's onDownloadComplete and then looks at the path. If filePath is non-null and its lower-cased form ends with ".apk", it calls installApk. Otherwise it shows a "下载完成: " toast with the file name. The extension alone decides whether the installer opens. The class has no state that lets a caller opt out, so every .apk download triggers an install prompt right after the listener returns. The header comment also describes this unconditional behaviour.

I want a boolean switch on the downloader, initialised to true, with a public setter next to setDownloadCompleteListener. I will also add a matching getter so a wrapper can report the current setting. The completion branch checks the flag before the extension test. When the flag is false, an .apk goes down the same else path as any other file and gets the completion toast. One alternative is to add a parameter to downloadFile, but that changes a signature the wrapper already calls with six arguments, so I am avoiding it. Another option is to let the listener decide by returning a value, but that changes the callback interface that callers implement anonymously. A setter keeps both untouched. It also works like setDownloadCompleteListener: both are set once after construction.

For edge cases, the flag is read inside onReceive on the main thread, and callers configure it the same way they set the listener, so no extra synchronisation is needed. With the flag off, installApk is never reached. That means the FileProvider authority is not used and no "安装失败" failure callback can follow a success. The null-path case is unchanged: a null filePath still reaches the else branch and new File(null) still throws, which the outer catch reports as a failure. The comment that says the listener hears about success before the install attempt stays true, because the listener call comes first either way. I need to fix the header comment so it no longer says .apk files always open the installer.

Take a successful download saved as update.apk. Today, and with the default flag of true, the listener gets onDownloadComplete and then the installer intent is started. After setAutoInstallApk(false), the listener gets the same onDownloadComplete call and the user sees "下载完成: update.apk" instead of an install prompt. A download named report.pdf behaves the same in every case: it gets the listener callback and the toast.

A test should check that a new instance reports auto-install as enabled. With the flag off, a successful .apk completion must start no installer activity and must show the completion toast. With the flag on, the installer must still start. Failure handling through handleDownloadFailure must not depend on the flag.

@@ -3,7 +3,8 @@
  * downloadFile builds and enqueues a request and remembers its id. A receiver, registered once in
  * the constructor, reacts to the completion broadcast for that id only. It reads the final row,
  * reports success or a translated failure reason, and then either launches the package installer
- * for .apk files or shows a toast. All callbacks and toasts go through the application context
+ * for .apk files (unless automatic installation has been turned off) or shows a toast. All
+ * callbacks and toasts go through the application context
  * kept in mContext.
  */
 package com.e4a.runtime.components.impl.android.downloader;
@@ -51,6 +52,11 @@
      * to getUriForFile on Android 7.0+.
      */
     private String mFileProviderAuthority;
+    /**
+     * When true (the default), a successfully downloaded .apk is handed to installApk. When false,
+     * it is reported and toasted like any other file.
+     */
+    private boolean mAutoInstallApk = true;
 
     public SystemDownloader(Context context, String fileProviderAuthority) {
         // The application context is kept so that the receiver registered below and later
@@ -63,6 +69,19 @@
 
     public void setDownloadCompleteListener(DownloadCompleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether a finished .apk download opens the package installer. Enabled by default,
+     * so existing callers keep the current behaviour. When disabled, an .apk is treated like any
+     * other file: the listener is called and a completion toast is shown.
+     */
+    public void setAutoInstallApk(boolean autoInstallApk) {
+        this.mAutoInstallApk = autoInstallApk;
+    }
+
+    public boolean isAutoInstallApk() {
+        return mAutoInstallApk;
     }
 
     /**
@@ -242,7 +261,8 @@
                         }
 
                         // 自动安装APK
-                        if (filePath != null && filePath.toLowerCase().endsWith(".apk")) {
+                        // Skipped entirely when automatic installation has been turned off.
+                        if (mAutoInstallApk && filePath != null && filePath.toLowerCase().endsWith(".apk")) {
                             installApk(new File(filePath));
                         } else {
                             // If filePath is null, new File(null) throws NullPointerException
